A Bluetooth headset that is renamed while the app runs, or between runs, keeps showing its old name in the device list. Taking a newer name and address from a freshly reported descriptor only works when the reported device looks different from the listed one. A renamed device keeps its address, so it looks the same and its new name is ignored. The list entry, and the other-direction entry of the same headset, should take the new name and report that something changed. Every other update case should behave exactly as it does today.

Today `updateFrom` first checks whether the other descriptor has Bluetooth info at all, then gives up if `dev.getUuid().equals(getUuid())`. Only when both checks pass does it copy `description` and `mBluetoothInfo` into this entry and into its complementary, and return true. The uuid is built from the direction prefix, the type and the Bluetooth address. The device name is not part of it, which is correct: the uuid is meant to stay the same across runs so it can be saved as the preferred device.

The trouble comes from using the uuid for a second job. `updateFrom` also treats it as the test for "is there anything new to take". A device whose address is unchanged but whose name changed produces the same uuid, so the method returns before looking at the name. Bluetooth devices can be renamed by the user, and their name is what ends up in `description`. The result is a stale name that lasts as long as the entry does.

Here is an example. The listed output entry has description "Car Kit" and a uuid of the form "out:TYPE:AA:BB:CC:DD:EE:FF". A new descriptor arrives with the same type and address and the description "Car Kit 2". Under the present lines the uuids match, `updateFrom` returns false, and both this entry and its complementary keep showing "Car Kit". Under the new lines the uuids still match but the descriptions differ, so both entries take "Car Kit 2" and the same Bluetooth info, and the method returns true. A descriptor with the same uuid and the same description "Car Kit" still returns false and touches nothing.

One alternative is to put the name into the uuid. That is wrong: the uuid is probably persisted as the preferred device, and renaming a headset must not make it forget its saved preference. The other obvious option is to drop the uuid check entirely. That would make every update report a change and would likely cause needless list refreshes wherever the return value is used. So I keep the uuid check and add a rename check beside it. The method gives up only when the device is the same and the name is unchanged.

There is one edge case with names. A Bluetooth device can report no name, so `dev.description` may be null. A null name on the same device should not count as a rename, because that would wipe a good name for nothing. The rename test therefore requires a non-null description that differs from ours. When the uuid differs, I keep today's behaviour exactly: the other descriptor's description is copied as is, even if it is null. That case is not part of this task and nobody should see a difference there.

The copy into this entry and into the complementary is the same two assignments done twice. I move it into a small private helper so the two can no longer drift apart. Nothing outside this class can reach the helper. The complementary is reached directly, as today, and is still updated whenever this entry is.

I also fix two comments. The javadoc of `updateFrom` should say that a renamed device with the same address gets its new name. The javadoc of `getUuid` should state that the name is not part of the uuid, so the next person does not "fix" the rename case by changing the stored identifier. The public `description` field gets a short comment saying it holds the type name or the Bluetooth device's own name. That is what the constructor and `updateFrom` put there.

Callers compile unchanged: the signature, the return type and the uuid format all stay. The only visible difference is a true return plus a new name in the rename case. A caller that refreshes the list on true probably does so correctly without changes. A test should pin down five cases. Same uuid with a new name gives true and updates both entries. Same uuid with the same name gives false. Same uuid with a null name gives false and keeps the old name. A different address gives true and copies the name as before. A descriptor without Bluetooth info still gives false.

@@ -10,6 +10,9 @@
  * descriptor made with both types describes such a device before it is listed.
  */
 public class AudioDeviceDescriptor {
+	/**
+	 * Name shown to the user: the type name, or a Bluetooth device's own name.
+	 */
 	public String description;
 
 	private int mId = -1;
@@ -101,6 +104,7 @@
 
 	/**
 	 * Stays the same for the device across runs, so it can be saved as the preferred device.
+	 * The name is not part of it: a renamed Bluetooth device keeps its uuid.
 	 */
 	public String getUuid() {
 		return (isOutput() ? "out:" + mTypeOut : "in:" + mTypeIn)
@@ -129,18 +133,25 @@
 
 	/**
 	 * Takes another Bluetooth device's name and address, for this entry and its complementary.
-	 * Returns whether anything changed.
+	 * A device that keeps its address but was renamed gets the new name. Returns whether
+	 * anything changed.
 	 */
 	public boolean updateFrom(AudioDeviceDescriptor dev) {
-		if (dev.mBluetoothInfo == null || dev.getUuid().equals(getUuid()))
+		if (dev.mBluetoothInfo == null)
 			return false;
-		description = dev.description;
-		mBluetoothInfo = dev.mBluetoothInfo;
-		if (mComplementary != null) {
-			mComplementary.description = dev.description;
-			mComplementary.mBluetoothInfo = dev.mBluetoothInfo;
-		}
+		final boolean sameDevice = dev.getUuid().equals(getUuid());
+		final boolean renamed = dev.description != null && !dev.description.equals(description);
+		if (sameDevice && !renamed)
+			return false;
+		takeBluetoothInfo(dev.description, dev.mBluetoothInfo);
+		if (mComplementary != null)
+			mComplementary.takeBluetoothInfo(dev.description, dev.mBluetoothInfo);
 		return true;
+	}
+
+	private void takeBluetoothInfo(String name, BluetoothDeviceInfo info) {
+		description = name;
+		mBluetoothInfo = info;
 	}
 
 	@Override
